A clock-in rule can only describe its working days as display text. Nothing tells a caller whether a given day actually needs a clock-in under the rule, or which days are working days and which are rest days. Any screen that wants that answer would have to parse the Chinese sentence or copy the day-code handling itself, including how a calendar weekday maps to the "1" to "7" codes.

The rule should answer these questions itself:
- Is a given day code a working day?
- Is a given date or calendar day a working day?
- What are the working-day codes and the rest-day codes, in Monday-to-Sunday order?

The existing text must stay exactly as it is.

Today the only logic in the class is workDay. It takes data_arry and keeps a local HashMap from the codes "1" to "7" to the day names. It appends each recognised code's name in the order the list holds them, removing each code as it is used so a repeat is written once. Whatever is left in the map becomes the rest-day part. The result is a string for the rule screen, which binds workDay() straight into a view. That is the only consumer, and it only needs text.

The gap is that the knowledge inside workDay is locked into a sentence. Which codes count and what is left over are both worked out there, and nothing else in the class exposes them. A caller that needs to decide something cannot ask the rule, for example whether to expect a clock-in today or to mark a day as a rest day. It would have to repeat the recognised-code check, deduplicate, and convert a Calendar weekday into this scheme itself. That conversion is easy to get wrong: Calendar numbers Sunday as 1 and Monday as 2, while this rule uses "1" for Monday and "7" for Sunday.

So I want the rule to offer a small set of queries beside the text:
- workDayCodes returns the working-day codes in Monday-to-Sunday order.
- restDayCodes returns the remaining codes in the same order.
- isWorkDay has overloads for a code, a Calendar and a Date.

workDay itself stays untouched. The binding must keep receiving exactly the string it gets now, including the input-order naming of working days.

I considered pulling the day table out of workDay into a shared static map and having workDay read from it. That would tie the new queries and the text to one table. But it means reworking a method whose output I have promised not to change, and I gain little. The rest-day part iterates map.keySet() of a HashMap, and I would have to be sure any replacement iterates in the same order. Leaving workDay alone is the safer route.

Instead I add a private static array, DAY_CODES, holding "1" through "7" in week order. The new methods use it as the definition of what a recognised code is, the same set workDay's map holds. Because the array is static, it should stay out of any field-based serialisation of the entity. Nothing a server sends or a saved rule holds changes shape.

Naming needs a little care. The class is a value object extending BaseEntity, and I do not know exactly how that base class is serialised or introspected. Bean-style tools could treat a no-argument getX or isX method as a property. So the list queries are called workDayCodes and restDayCodes, with no get prefix. The isWorkDay methods all take an argument, so none of them looks like a property accessor. I also deliberately avoid a no-argument "is today a work day" method. Callers pass Calendar.getInstance() or new Date() instead.

workDayCodes walks DAY_CODES in order and keeps each code that data_arry contains. This gives three properties at once:
- The result is sorted by weekday, whatever order the server sent.
- Duplicates collapse, because each code is tested once.
- Unrecognised entries such as "0", "8" or a null element simply never match, the same way workDay ignores them.

restDayCodes walks the same array and keeps the codes that are not contained.

The empty case needs a decision. When data_arry is null or empty, workDay returns "" and names neither working nor rest days. I mirror that: both lists come back empty and isWorkDay answers false. Reporting all seven days as rest days for a rule with no configured days would claim something the rule does not say. An empty rest list paired with an empty work list lets a caller tell "not configured" apart from "works every day". I use ListUtils.isEmpty(data_arry) for that check, exactly as workDay already does, so null and empty behave identically across the class.

isWorkDay(String) is defined as workDayCodes().contains(code). It cannot disagree with the list, it rejects unrecognised codes, and a null code is simply false. The Calendar overload goes through a private helper, dayCodeOf. The helper maps Calendar.SUNDAY to "7" and every other weekday to its DAY_OF_WEEK value minus one. Monday, which is 2, becomes "1", and Saturday, which is 7, becomes "6". A value outside SUNDAY..SATURDAY gives null and therefore false. The Date overload builds a Calendar with Calendar.getInstance() and setTime, so it uses the default time zone and locale, the way any screen showing "today" would. A null Calendar or Date returns false rather than throwing, matching the lenient tone of the rest of the class.

Take data_arry = ["3", "1", "1", "5"] as a first example. workDay still builds "周" + "三、" + "一、" + "五、", trims it to "周三、一、五", then adds the rest line for 二, 四, 六 and 日 with "  休息", exactly as now. Under the new methods, workDayCodes gives ["1", "3", "5"] and restDayCodes gives ["2", "4", "6", "7"]. isWorkDay with a Calendar set to a Monday converts to "1" and answers true. A Sunday converts to "7" and answers false. isWorkDay("3") is true and isWorkDay("8") is false.

As a second example, take data_arry = ["1", "2", "3", "4", "5", "6", "7"]. workDay gives "周一、二、三、四、五、六、日" with no rest line. workDayCodes returns all seven codes, restDayCodes returns an empty list, and every weekday answers true. With data_arry null, workDay gives "", both lists are empty, and every isWorkDay call is false.

The lists are fresh ArrayList instances built on each call. A caller can modify the result without touching data_arry, and nothing is cached that could go stale when setData_arry replaces the list. The cost is at most seven contains checks per call, which is nothing for a rule screen.

Besides the new methods, some comments must change. The file header currently says workDay is the only method with logic, which stops being true. The data_arry note says the codes are read by workDay, and it should say the day queries read them too. Two imports are also needed: java.util.ArrayList and java.util.Date. A reference to Calendar must be imported as well.

A test should pin down the following:
- The Calendar conversion at both ends and in the middle: Sunday to "7", Monday to "1", Saturday to "6".
- Ordering and deduplication in workDayCodes for shuffled, repeated input.
- That unrecognised entries appear in neither list.
- That null and empty schedules give two empty lists and false everywhere.
- That workDay() still returns its present string for a shuffled list.

@@ -2,9 +2,10 @@
  * Describes one clock-in rule: a place with latitude, longitude and distance, on-duty and off-duty
  * time windows, fines and remarks, holiday start and end, and a list of working-day codes. Almost
  * all members are plain fields with getters and setters, which ClockInDetails reads to build its
- * time windows. workDay is the only method with logic: it turns the day codes "1" to "7" into one
- * Chinese line naming working days. When some days are missing, it adds a second line naming the
- * rest days.
+ * time windows. workDay turns the day codes "1" to "7" into one Chinese line naming working days.
+ * When some days are missing, it adds a second line naming the rest days. workDayCodes,
+ * restDayCodes and the isWorkDay overloads answer the same schedule as data rather than text, in
+ * Monday-to-Sunday order, and map a Calendar or Date onto the same day codes.
  */
 package com.welvenor.ktvsaas.vo.clockin;
 
@@ -12,6 +13,9 @@
 
 import com.welvenor.baselib.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +52,8 @@
     public String late_remark;// 内容，说明迟到
     public String leave_remark;// 内容，说明早退
     /**
-     * Day codes read by workDay; only "1" through "7" are recognised, and any other entry is
-     * ignored.
+     * Day codes read by workDay and by the day queries (workDayCodes, restDayCodes, isWorkDay);
+     * only "1" (Monday) through "7" (Sunday) are recognised, and any other entry is ignored.
      */
     public List<String> data_arry;
     /**
@@ -57,6 +61,12 @@
      */
     public int refund_days = 3;
     public long work_s;
+
+    /**
+     * Recognised day codes in week order, Monday ("1") to Sunday ("7"). Static, so it is not part
+     * of the rule's data.
+     */
+    private static final String[] DAY_CODES = {"1", "2", "3", "4", "5", "6", "7"};
 
     /**
      * 由工作日编号（1~7）拼出工作日与休息日的说明文字
@@ -104,6 +114,48 @@
         return "";
     }
 
+    /**
+     * 按周一到周日的顺序返回工作日编号。重复或无法识别的编号会被忽略；
+     * 没有设置工作日时返回空列表，与 workDay() 不输出文字一致。
+     */
+    public List<String> workDayCodes() {
+        List<String> codes = new ArrayList<>(DAY_CODES.length);
+        if (ListUtils.isEmpty(data_arry)) {
+            return codes;
+        }
+        for (String code : DAY_CODES) {
+            if (data_arry.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 按周一到周日的顺序返回休息日编号，即未列入工作日的编号。
+     * 没有设置工作日时返回空列表，表示规则未配置，而不是每天都休息。
+     */
+    public List<String> restDayCodes() {
+        List<String> codes = new ArrayList<>(DAY_CODES.length);
+        if (ListUtils.isEmpty(data_arry)) {
+            return codes;
+        }
+        for (String code : DAY_CODES) {
+            if (!data_arry.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 判断某个工作日编号（1~7，1 为周一，7 为周日）是否为工作日。
+     * 无法识别的编号、null 或未设置工作日时返回 false。
+     */
+    public boolean isWorkDay(String code) {
+        return workDayCodes().contains(code);
+    }
+
     public String getFine_price() {
         return fine_price;
     }
@@ -295,4 +347,40 @@
     public void setData_arry(List<String> data_arry) {
         this.data_arry = data_arry;
     }
+
+    /**
+     * 判断日历所在的星期几是否为工作日；calendar 为 null 时返回 false。
+     */
+    public boolean isWorkDay(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        return isWorkDay(dayCodeOf(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * 按默认时区判断日期所在的星期几是否为工作日；date 为 null 时返回 false。
+     */
+    public boolean isWorkDay(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isWorkDay(calendar);
+    }
+
+    /**
+     * 把 Calendar.DAY_OF_WEEK（周日为 1）换算成本规则的编号（周一为 "1"，周日为 "7"），
+     * 超出范围时返回 null。
+     */
+    private static String dayCodeOf(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return DAY_CODES[DAY_CODES.length - 1];
+        }
+        return DAY_CODES[dayOfWeek - Calendar.MONDAY];
+    }
 }
